When the candle marker refreshes, high, low, open and close each carry their own copy of the same colour rule and the same text and colour calls. A change to how a price is judged against the previous close has to be repeated four times, and one missed copy would colour the marker inconsistently. State that rule once, with the marker showing exactly what it shows today.

The refresh code treats high, low, open and close identically but spells the treatment out for each. There are four nested conditionals, each asking FloatUtil.isEqual whether the price matches preClose, giving norm if so, ups if the price is greater and down otherwise. The results go into four locals that are read only further down, where each view gets its formatted text and then its colour. Nothing differs between the four apart from the view and the price. The distance between choosing a colour and using it also makes a slip easy: passing lowTextColor to the open view would compile and look plausible.

I want one private method that takes a view and a price and does the whole job: format the text, pick the colour, apply both. A method returning only the colour would remove the repeated conditional but leave the paired setText and setTextColor calls. Looping over parallel arrays of views and prices would remove both, but it ties each view to its price by index, which is the same kind of slip in another form, and it allocates arrays on every refresh. Four calls that name the view next to its price read better.

The cost is a long parameter list, because preClose, scale and the three colours have to be passed in. I accept that. The colours are already resolved as locals, and the change value set after the prices probably uses them too. Looking them up again inside the method would create a second statement of which theme value means up, level or down. The order of the tests has to stay as it is: equality through FloatUtil.isEqual comes first, so a price that it regards as equal gets norm even if a raw comparison would put it slightly above or below.

With a previous close of 10.00, a high of 10.50 and a low of 9.80, the present lines set highTextColor to ups and lowTextColor to down, then hand them to their views several lines later. Under the new lines, the call for highValueView fails the equality test, finds 10.50 greater and applies ups, while the call for lowValueView fails both tests and applies down. An open of exactly 10.00 should give norm either way. The text still comes from DecimalUtil.formatScale with the same scale.

The new method takes the price as a float, which is probably the type of the QuoteData fields, since they are compared with preClose through FloatUtil; compiling will confirm it. Callers construct the marker, bind a chart and set its type, and none of that is touched. A test should refresh a bound marker with a candle whose four prices are distinct and fall above, below and level with the previous close, then check the text and colour of each price view. Distinct values matter because they would expose a view paired with the wrong price.

@@ -121,26 +121,11 @@
         int norm = style.lineColorAlt;
         int down = style.strokeWidth;
 
-        // Each price is checked against preClose: values equal by FloatUtil.isEqual get norm,
-        // higher values get ups, and lower ones get down. Example: with preClose 10.00, a high of
-        // 10.50 picks ups and a low of 9.80 picks down.
-        int highTextColor = FloatUtil.isEqual(data.high, preClose) ? norm : (data.high > preClose) ? ups : down;
-        int lowTextColor = FloatUtil.isEqual(data.low, preClose) ? norm : (data.low > preClose) ? ups : down;
-        int openTextColor = FloatUtil.isEqual(data.open, preClose) ? norm : (data.open > preClose) ? ups : down;
-        int closeTextColor = FloatUtil.isEqual(data.close, preClose) ? norm : (data.close > preClose) ? ups : down;
-
         int scale = chartView.getAdapter().getDecimalDigits();
-        highValueView.setText(DecimalUtil.formatScale(data.high, scale));
-        highValueView.setTextColor(highTextColor);
-
-        lowValueView.setText(DecimalUtil.formatScale(data.low, scale));
-        lowValueView.setTextColor(lowTextColor);
-
-        openValueView.setText(DecimalUtil.formatScale(data.open, scale));
-        openValueView.setTextColor(openTextColor);
-
-        closeValueView.setText(DecimalUtil.formatScale(data.close, scale));
-        closeValueView.setTextColor(closeTextColor);
+        showPrice(highValueView, data.high, preClose, scale, ups, norm, down);
+        showPrice(lowValueView, data.low, preClose, scale, ups, norm, down);
+        showPrice(openValueView, data.open, preClose, scale, ups, norm, down);
+        showPrice(closeValueView, data.close, preClose, scale, ups, norm, down);
 
         float updrop = QuoteFormatter.diffIfValid(data.close, preClose);
         String updropPercent = QuoteFormatter.formatChangePercentDefault(data.close, preClose);
@@ -161,6 +146,16 @@
             double outstanding = chartView.getAdapter().getCategoryInfo().shareOut;
             changedPercentValueView.setText(outstanding <= 0 ? "--" : QuoteFormatter.formatPercent(data.volume, outstanding));
         }
+    }
+
+    /**
+     * Shows one price, colored against preClose: values equal by FloatUtil.isEqual get norm, higher
+     * values get ups, and lower ones get down. Example: with preClose 10.00, a high of 10.50 picks
+     * ups and a low of 9.80 picks down.
+     */
+    private void showPrice(TextView view, float price, float preClose, int scale, int ups, int norm, int down) {
+        view.setText(DecimalUtil.formatScale(price, scale));
+        view.setTextColor(FloatUtil.isEqual(price, preClose) ? norm : (price > preClose) ? ups : down);
     }
 
     /**
